Messages such as "handleJsCommand not found", "url is null or empty" and "Can't open url because webView wasn't clicked" are fixed texts chosen by a type number, so whoever reads them cannot tell which command, url or page they concern. Code that creates a ValueSupplier should be able to pass an optional piece of text as a second constructor argument, and have it follow the message after a colon and a space. It should work for every message type. Suppliers created with only a type, or with null or empty text, must give exactly today's messages, and the types that return a static call's result must be unaffected.

Today the only input to a ValueSupplier is its type. The constructor stores that number, and invoke switches on it. Types 0 to 15 and 17 hand back whatever a static method returns, while every other number produces a string literal. That second group is the one I care about here, because those strings are diagnostic messages and their wording is settled before anything is known about the event they describe.

The gap shows most clearly in the failure texts. Type 21 returns "handleJsCommand not found" without saying which command was looked up. Type 22 says a url can't be opened but not which url. Type 27 returns "onPageFinished" with no hint of the page. The code that builds the supplier probably has that information at hand, yet the constructor gives it nowhere to go. The cause is simply that the object carries one int and nothing else.

I want the extra text to live in the supplier itself, next to type, as a second final field set at construction. The alternative is for each caller to invoke the supplier and glue its own text on afterwards. That does not fit an object that is a Function0: it is meant to be handed over and invoked by someone else, so the party that knows the command name is probably not the party that reads the string. Another route would be more type numbers for more specific texts, but a number cannot carry a value known only at run time.

The one-argument constructor has to keep working, so it stays and delegates to the new two-argument one with null. A supplier built as new ValueSupplier(19) returns "Callback - onClose" now and returns the same afterwards. With the second argument, new ValueSupplier(21, "expand") gives "handleJsCommand not found: expand", where today the only possible answer for type 21 is the bare "handleJsCommand not found".

The joining rule belongs in one private helper, withDetail, rather than being spelled out in each case. There are thirteen message branches counting the default, and repeating the null check and the separator in each would invite them to drift apart. The helper returns the message untouched when the detail is null or empty, and otherwise appends a colon, a space and the detail. Treating empty like null avoids a message that ends in a dangling colon, which would read like a truncated line. I do not trim or otherwise interpret the text; a detail of a single space is appended as it is.

I considered wrapping the switch instead, by checking whether the result is a String and appending there. That would be shorter but wrong in principle: the static-call types return Object, and one of them may well return a String that a caller uses as a value. Appending a detail to such a result would corrupt it. Calling the helper only in the message branches makes the boundary explicit, and the comment at the first static-call branch should say that the detail is not used there.

For those static-call types there is a choice between ignoring a detail and rejecting it with an exception. I prefer ignoring it and saying so in the field and constructor comments. The detail is descriptive text, and a supplier whose purpose is to return a value should not fail because somebody attached a description. So new ValueSupplier(0, "x") returns A3.b() just as new ValueSupplier(0) does.

The default branch needs the same treatment as the listed messages. Any unlisted number, 29 and -1 included, lands there and returns "onPageStarted", so new ValueSupplier(29, "main") should give "onPageStarted: main". The reads of JsCommandBridge.listeners, MraidAdView.u and AdWebViewClient.flags sit ahead of their returns and I leave them in place, since touching those classes may matter for reasons unrelated to message text.

Several comments would become untrue if left alone. The class comment says the other types return a fixed message string, which now needs the optional detail mentioned. The comment on type 16 says it returns the same text as case 21, which holds only when both have the same detail. The default comment names the exact text returned for 29 and -1, so it has to allow for a detail too. The statement that one instance always yields the same kind of value remains true, as type stays final and the detail is final as well.

A test should pin the plain messages first: each message type built with one argument, with null and with an empty string must give an identical text. Then it should check every message type with a non-empty detail, including type 16 against type 21 and both 29 and -1 for the default, since a branch that forgets the helper would otherwise go unnoticed. A last check that a static-call type returns the same with and without a detail would guard the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 whose invoke result depends on the type fixed at construction. Types 0 to 15
  * and 17 return the result of a static call on an imported class. Every other type returns a fixed
- * message string. Because type is final, one instance always yields the same kind of value.
+ * message string, followed by the detail given at construction if there is one. Because type is
+ * final, one instance always yields the same kind of value.
  */
 package unnamed;
 
@@ -30,8 +31,30 @@
      */
     public final int type;
 
+    /**
+     * Text that says what a message is about, such as a command or a url. Null or empty means the
+     * message stands alone. Types 0 to 15 and 17 ignore it.
+     */
+    private final String detail;
+
     public ValueSupplier(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a supplier whose message is followed by a colon, a space and the detail. For types
+     * that return the result of a static call the detail has no effect.
+     */
+    public ValueSupplier(int type, String detail) {
         this.type = type;
+        this.detail = detail;
+    }
+
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.detail;
     }
 
     @Override
@@ -39,7 +62,7 @@
         switch (this.type) {
             case 0:
                 // These branches return whatever the static method gives. invoke is typed Object,
-                // so callers must cast the result.
+                // so callers must cast the result. The detail is not used here.
                 return A3.b();
             case 1:
                 return B5.C();
@@ -72,45 +95,46 @@
             case 15:
                 return Hc.b();
             case 16: {
-                // Returns the same text as case 21, reached through a different type value.
+                // Returns the same text as case 21 for the same detail, reached through a different
+                // type value.
                 CopyOnWriteArrayList listeners = JsCommandBridge.listeners;
-                return "handleJsCommand not found";
+                return withDetail("handleJsCommand not found");
             }
             case 17:
                 return L2.b();
             case 18: {
                 int u = MraidAdView.u;
-                return "Callback - can't parse privacy sheet";
+                return withDetail("Callback - can't parse privacy sheet");
             }
             case 19:
-                return "Callback - onClose";
+                return withDetail("Callback - onClose");
             case 20:
-                return "Callback - onLoaded";
+                return withDetail("Callback - onLoaded");
             case 21:
-                return "handleJsCommand not found";
+                return withDetail("handleJsCommand not found");
             case 22:
-                return "Can't open url because webView wasn't clicked";
+                return withDetail("Can't open url because webView wasn't clicked");
             case 23:
-                return "url is null or empty";
+                return withDetail("url is null or empty");
             case 24:
-                return "mraid.resize is not supported";
+                return withDetail("mraid.resize is not supported");
             case 25:
-                return "data is null or empty";
+                return withDetail("data is null or empty");
             case 26:
-                return "data must be base64 encoded json";
+                return withDetail("data must be base64 encoded json");
             case 27: {
                 int flags = AdWebViewClient.flags;
-                return "onPageFinished";
+                return withDetail("onPageFinished");
             }
             case 28: {
                 int flags = AdWebViewClient.flags;
-                return "onRenderProcessGone";
+                return withDetail("onRenderProcessGone");
             }
             default: {
                 // The default branch catches every unlisted type, so both 29 and -1 return
-                // "onPageStarted".
+                // "onPageStarted", followed by the detail if there is one.
                 int flags = AdWebViewClient.flags;
-                return "onPageStarted";
+                return withDetail("onPageStarted");
             }
         }
     }
